Confirming a scheme on the bidding detail screen gives no sign that anything is happening. The confirm button stays active while the request is on its way, so a second tap opens the dialog again and sends the confirmation twice. The screen also counts the scheme as confirmed the moment the dialog is accepted, so a rejected request still makes the bidding list refresh when the user leaves. The button should lock and say it is submitting until the server answers. Only an accepted confirmation, or one still in flight when the user leaves, should refresh the bidding list.

Today the confirm flow is short. The confirm button opens showMessage, and the dialog's onConfim sets isConfim to true and then calls commitScheme. That method posts /shopper/updateSchemeTime with no loading type set, as its own comment notes. Nothing on screen changes between that tap and the server's answer. On success, handleSchemeSuccess calls refresh, which reloads the detail silently, and passes the server's message to ErrorHandler as a code-200 exception. On failure the message goes to ErrorHandler as code 201.

Two weaknesses follow from this. The first is that the button stays enabled and the bar stays as it was until the reload comes back. A user who taps confirm, accepts the dialog and taps again gets a second dialog and a second post. The second is that isConfim is set before the request is sent. The comment in onConfim says this outright: leaving the screen refreshes the bidding list even if the commit then fails. So a rejected confirmation still makes the back path call callback, which makes BidingActivity refresh its tab for nothing.

What I want is a small pending state owned by the screen. While the commit is in flight, the button is disabled and shows a submitting label. isConfim becomes true only when the server accepts. Success and failure both release the button and put its original label back. Leaving the screen while the request is still pending should still refresh the bidding list, because the server may accept the commit after the screen is gone. Otherwise the list could show stale state, which is the risk the old eager flag was guarding against.

I considered keeping isConfim eager and only disabling the button. That fixes the double post but keeps the needless refresh after a failure, and the commit's two callbacks are the natural place to decide the outcome. I also considered hiding the confirm bar at once. That would clash with showConfimScheme, which decides visibility from fresh data after the reload. Its mode-2 branch also has no else, so hiding the bar by hand could leave it hidden when the data says otherwise. Disabling the button and leaving the bar's visibility alone keeps showConfimScheme in sole charge of visibility.

So I add an isCommitting field next to isConfim, plus a field that keeps the button's label as the layout gave it. initView reads that label with getText right after the click listener is set. That way the restored text is whatever the layout defines, not a second copy of it in code. A setCommitting method sets the field, enables or disables btnConfimScheme, and switches the text between "提交中..." and the saved label. Hardcoded Chinese text fits the file, since the dialog's prompt and buttons are written the same way.

onConfim now returns early if a commit is already pending, and otherwise calls setCommitting(true) before commitScheme. The click handler for the confirm button opens showMessage only when nothing is pending. A disabled button should not deliver clicks, but the check costs nothing and covers a tap that arrives in the same frame. In handleSchemeSuccess I set isConfim to true and call setCommitting(false) before refresh. The code-200 report to ErrorHandler stays as it is. In the commit's onFailure I call setCommitting(false) before throwing the code-201 exception, so the user can try again and isConfim stays false.

The back button and the back key repeat the same three steps today: check isConfim, call callback, call finish. Both need the new condition, so I fold them into one leave method. It calls callback when isConfim or isCommitting is true and then calls finish. callback already calls finish itself, so the confirmed path still finishes twice, exactly as before. onKeyDown still returns true for the back key and still passes every other key to super.

Several comments become false and need mending. The field comment on isConfim says it is set once the dialog is confirmed. The onConfim comment says the flag is set before the request. The success comment describes only the reload and the message. The back button comment says callback runs only after a confirmation. The class header says confirming in the dialog sets isConfim and that leaving with isConfim set triggers the refresh. I rewrite each to describe the pending state and the flag being set on success.

There are a few edge cases. A pull-to-refresh during a pending commit runs showConfimScheme, which may show or hide the bar. The button inside stays disabled until the commit answers, which is what I want. If the reload after a successful commit hides the bar, the label has already been restored, so a later reload that shows the bar again shows the normal label. If the user cancels the dialog, nothing is pending and nothing changes. If the activity is torn down mid-commit and the callback fires late, setCommitting only touches a view the activity still holds. That is probably harmless, and it matches how the existing callbacks already touch listView.

Take the first example: the user accepts the dialog and the server answers with a failure. Under the present lines isConfim is already true. The 201 message is shown, and pressing back runs callback, so BidingActivity refreshes its tab. Under the new lines, onFailure resets isCommitting and re-enables the button with its label. isConfim is still false, so pressing back only finishes the screen.

Now the second example: the user accepts the dialog and taps confirm again before any answer. Under the present lines a second dialog opens, and accepting it posts /shopper/updateSchemeTime a second time. Under the new lines the button is disabled and reads "提交中...". The click handler and onConfim both refuse while isCommitting is true, so only one post goes out. If the user presses back at that moment, leave still calls callback because the commit is pending.

A test should pin down several things. A failed commit must leave isConfim false, and back then must not reach onTabRefresh. A successful commit must set isConfim, and back then must reach onTabRefresh. Back pressed while the commit is pending must reach onTabRefresh too. The button must be disabled with the submitting text while pending, and afterwards it must show the layout's original label and be enabled again, on both outcomes. A second confirm during the pending window must not send a second request.

Nothing outside this screen changes. The two request paths, their parameters and their ErrorHandler codes stay the same. BidNewlyStep1Activity and BidNewlyStep3SiteLayoutActivity start this screen with an Intent, and they still pass the same extras and get the same screen. The only visible differences are the locked button during submission and the refresh on leaving, which now follows the server's answer.

@@ -2,8 +2,9 @@
  * Shows the detail of an order under bidding as a list of typed rows and lets the planner confirm
  * that a scheme was delivered. initData and pull-to-refresh both call doRequest for
  * /shopper/getOrderDetail; on success initListData toggles the confirm bar and rebuilds the rows.
- * Confirming in the dialog sets isConfim and posts /shopper/updateSchemeTime, whose success
- * triggers a silent refresh. When the screen is left with isConfim set, callback asks
+ * Confirming in the dialog locks the confirm button and posts /shopper/updateSchemeTime, whose
+ * success sets isConfim and triggers a silent refresh. When the screen is left with isConfim set
+ * or the commit still pending, callback asks
  * BidingActivity, found through ActivityStack, to refresh its tab. Row clicks arrive through the
  * adapter's OnViewClickListener methods, which open the demand, cover-letter or dialer screens.
  */
@@ -64,10 +65,20 @@
 	private BidingDetailAdapter mAdapter = null;
 	private List<BidingDetailBean> listData = null;
 	/**
-	 * Set only once the dialog is confirmed; it decides whether leaving this screen refreshes the
-	 * bidding list.
+	 * Set only once the server has accepted the scheme confirmation; it decides whether leaving
+	 * this screen refreshes the bidding list.
 	 */
 	private boolean isConfim = false;
+	/**
+	 * True while /shopper/updateSchemeTime is in flight. The confirm button stays disabled during
+	 * that time, and leaving the screen still refreshes the bidding list because the server may
+	 * accept the commit after the screen is gone.
+	 */
+	private boolean isCommitting = false;
+	/**
+	 * The confirm button's label from the layout, restored once the commit has finished.
+	 */
+	private CharSequence confimText = null;
 
 	@Override
 	protected void setContentView() {
@@ -88,6 +99,7 @@
 		
 		btnConfimScheme = (TextView) this.findViewById(R.id.activity_biding_detail_confim);
 		btnConfimScheme.setOnClickListener(this);
+		confimText = btnConfimScheme.getText();
 		
 		listData = new ArrayList<BidingDetailBean>();
 		// Passing this as the listener routes the adapter's letter, demand and phone clicks to the
@@ -124,14 +136,13 @@
 
 		switch (view.getId()) {
 		case R.id.activity_biding_detail_confim:
-			showMessage();
+			// A second tap while the commit is pending is ignored.
+			if(!isCommitting){
+				showMessage();
+			}
 			break;
 		case R.id.navigation_btn_back:
-			// Both paths end in finish; callback runs first only after a confirmation.
-			if(isConfim){
-				callback();
-			}
-			this.finish();
+			leave();
 			break;
 		}
 	}
@@ -315,9 +326,12 @@
 			
 			@Override
 			public void onConfim() {
-				// The flag is set before the request is sent, so leaving the screen refreshes the
-				// bidding list even if the commit then fails.
-				isConfim = true;
+				// isConfim waits for the server's answer; until then the pending state locks the
+				// button and still makes leaving the screen refresh the bidding list.
+				if(isCommitting){
+					return;
+				}
+				setCommitting(true);
 				commitScheme(orderId, userId);
 			}
 
@@ -339,6 +353,9 @@
 			public void handleSchemeSuccess(IllegalArgumentBean responseBean) {
 				
 				try {
+					// The scheme now counts as confirmed and the button is released.
+					isConfim = true;
+					setCommitting(false);
 					refresh();
 					// After a successful commit a silent reload starts so the confirm bar is
 					// re-evaluated from fresh data, and the server's message reaches ErrorHandler
@@ -354,6 +371,8 @@
 			@Override
 			public void onFailure(String resultMsg) {
 				try {
+					// The button is released for another try and isConfim stays unset.
+					setCommitting(false);
 					throw new ServerFailedException(
 							"201", resultMsg);
 				} catch (Exception e) {
@@ -387,14 +406,32 @@
 		this.finish();
 	}
 
+	/**
+	 * Shared by the back button and the back key. The bidding list is refreshed when the scheme
+	 * was confirmed or its commit is still pending; the screen finishes in both cases.
+	 */
+	private void leave(){
+		if(isConfim || isCommitting){
+			callback();
+		}
+		this.finish();
+	}
+
+	/**
+	 * Locks the confirm button and shows a submitting label while the commit is pending, and
+	 * restores the layout's label and the click once it has finished either way.
+	 */
+	private void setCommitting(boolean committing){
+		isCommitting = committing;
+		btnConfimScheme.setEnabled(!committing);
+		btnConfimScheme.setText(committing ? "提交中..." : confimText);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isConfim){
-				callback();
-			}
-			this.finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
